Logo downloads share one worker with no time limit per fetch, so a single request that hangs stops every logo queued behind it. A fetch that yields no image is also never reported, so the caller waits for an answer that does not come.

A fetch still running after thirty seconds should count as failed: its caller gets onError, a late image is ignored, and the queue moves on in order. Ordinary failed fetches should reach onError too. Stuck fetches must not pile up: with three outstanding, queued logos wait until one returns. Cancelling keeps dropping queued requests silently.

The worker's loop takes the head of _executors under the queue lock, releases the lock and calls task.execute(). Nothing bounds that call. As long as it does not return, the loop does not come round again, and every job behind it stays in the list. The whole program shares this one queue, so a hung fetch started on one screen also starves the next screen that asks for logos.

download does not help in that situation. It starts a worker only if mTaskTeamLogo is null or no longer alive, and a thread blocked on the network is very much alive. So new jobs are appended behind the stuck one and nothing else happens.

There is already a half-built answer in StopDlTimerTask, but neither download nor the worker's loop hands it to a timer, and _timer is declared without a value. Even if it were scheduled it would not cure the problem: it interrupts the thread, sets a flag, and then checks every five seconds until the thread has ended before it calls reStartThread. A blocking socket read can ignore an interrupt, so in exactly the case that matters it would wait along with everybody else. The stop flag does not help either, because the loop does not read it.

The second gap is in the last lines of the loop. onPostExecute is called only when bm is not null, so a fetch that comes back with null ends in silence. The callback type has an onError, and onPostExecute probably maps a null response to it, but a null never gets that far. A timeout needs a way to say that a fetch failed, so it makes sense to open that path for both cases at once.

The approach I settle on is to time each fetch and stop depending on the old thread. When the worker takes a job it also creates a StopDlTimerTask for that job and schedules it on one shared daemon Timer, thirty seconds ahead. If the timer fires first, the job is answered with a null bitmap, mTaskTeamLogo is cleared, and a new worker takes the next job straight away. The old thread is still interrupted, since that may free it, but nobody waits for the result.

I consider setting connect and read timeouts instead. The real fetch sits behind execute in other classes, and whether the network code there has its own limits still has to be checked. Even with such limits, a read timeout bounds one read and not the whole download, so a server that trickles bytes could still hold the queue. A limit at the queue covers whatever execute does.

The delicate part is that two threads may now want to answer the same job. I let the watchdog hold the job in _job and treat taking it, under the _executors monitor, as the right to answer. The worker calls finish when execute is over. If _job is still set, finish clears it, returns true and the worker reports. If the timer was first, finish returns false and the worker leaves the loop without a word. That rules out an onError followed by an onSuccess for the same request. It also covers the timer that has begun to run just as the fetch completes: it finds _job null and returns, so it can neither fail a finished job nor interrupt the worker during its next one.

Take three logos, A, B and C, where A hangs forever and the other two are healthy. Under the present loop the worker sits in A's execute, the list keeps B and C, and none of the three callbacks hears anything. With the timer, A is taken at time zero; at 30000 ms its job is answered with null, _stalled goes from 0 to 1, and a fresh worker takes B and then C in the order they were queued. If A does return at 45 seconds with a bitmap, finish returns false, _stalled drops to 0 and the bitmap is discarded. As a second example, take a single logo whose execute returns null after 200 ms. Today the null check skips onPostExecute and the caller gets nothing; afterwards finish returns true, and onPostExecute receives the null.

Leaving threads behind has a cost, and with a dead connection it could grow by one thread every thirty seconds for as long as logos are queued. So I count the abandoned fetches and start no worker while three are out. After the first and second stall a replacement starts; after the third, mTaskTeamLogo stays null and jobs wait. When one of the stuck fetches returns, finish lowers the count and starts a worker if jobs are queued. Requests can still wait without an answer in that state, which is no worse than what one hung fetch does today, and I prefer it to unlimited threads.

The decision to start a worker is now needed in three places: in download, when a fetch stalls, and when a stalled fetch finally returns. I gather it in startWorkerIfNeeded, which keeps the existing null-or-dead test and adds the empty queue and the limit. All three call it with the queue lock held, so a job added by download cannot slip between a worker leaving and the next one starting. reStartThread takes the class monitor inside the queue lock, as it already does from download, so the nesting order there is not new.

Because that one monitor now also decides who answers, it has to be the same object for everyone. Today download creates the list on first use without a lock, so two first calls at once could each create one and synchronize on different objects. Making _executors final and creating it with the class removes that possibility, and the null checks in cancel and download go with it.

An exception from execute deserves care. Today it ends the worker thread, and I do not want to swallow it. Calling finish in a finally block lets it propagate as before, cancels the timer and leaves the count correct, so the timer does not later treat a dead worker as a stalled one. Clearing _job matters for memory as well: a cancelled task can linger in a Timer until its due time, and a job probably keeps an activity reachable through its callback.

For callers the signatures do not move. The screens that call cancel still drop jobs that have not been taken, with no answer for those, and a fetch already running still reports, now as a failure if it stalls. What they will notice is onError arriving where there was silence. Existing onError bodies probably just keep a placeholder, but it is worth checking that none of them asks for the same logo again at once, since that would loop on a missing image. A logo that really takes more than thirty seconds now fails as well, which seems a fair price for something this small.

Tests should pin down the hand-over more than the clock. A job that blocks must get exactly one null answer, and the job behind it must run while the first is still blocked; releasing the first afterwards must produce no second answer. With three blocked jobs, a fourth must stay queued until one is released and then run. A null result must be passed on once, and a cancelled queued job must get nothing. The thirty-second constant makes such tests slow as they stand, so they would probably need a shorter limit through reflection or some similar means.

@@ -1,10 +1,11 @@
 /*
  * Downloads team or school logos off the UI thread through one shared worker. download wraps a
  * request in an Executor and appends it to a static queue. A single static dlLogo thread takes
- * jobs from the front, runs each fetch, and posts the bitmap to the caller's callback on the
- * activity's UI thread. The worker ends when the queue is empty, and the next download starts it
- * again; cancel drops queued jobs, and StopDlTimerTask can interrupt the worker and start a new
- * one once the old thread has ended.
+ * jobs from the front, runs each fetch, and posts the bitmap, or the failure, to the caller's
+ * callback on the activity's UI thread. The worker ends when the queue is empty, and the next
+ * download starts it again; cancel drops queued jobs. Each fetch is timed by a StopDlTimerTask:
+ * one that runs too long is reported as failed and its thread is left behind, while a new worker
+ * goes on with the queue.
  */
 package com.quavazo.mynews360.mtslogic;
 
@@ -30,6 +31,14 @@
 public class ImageHandler 
 {
 	private final static String TAG = "==ImageHandler==";
+	/**
+	 * How long one fetch may hold up the queue before it is reported as failed.
+	 */
+	private final static long STALL_TIMEOUT_MS = 30000;
+	/**
+	 * With this many stalled fetches still out, no further worker is started until one returns.
+	 */
+	private final static int MAX_STALLED = 3;
 	private long mId = -1;
 	private Dimensions mDimensions = null;
 	private ImageSize mSize = null;
@@ -39,14 +48,22 @@
 	private boolean _isSchool = false;
 	/**
 	 * Static FIFO queue shared by all handlers; adding, taking and clearing jobs all happen while
-	 * holding its monitor.
-	 */
-	private static ArrayList<Executor> _executors;
-	/**
-	 * The current worker, or null once it has drained the queue and exited.
+	 * holding its monitor. The same monitor guards the worker, the stall count and the right to
+	 * answer a running job.
+	 */
+	private static final ArrayList<Executor> _executors = new ArrayList<Executor>();
+	/**
+	 * The current worker, or null once it has drained the queue and exited or was given up on.
 	 */
 	private static dlLogo mTaskTeamLogo;
-	private static Timer _timer;
+	/**
+	 * Fetches that were given up on and have not returned yet; each one still holds a thread.
+	 */
+	private static int _stalled = 0;
+	/**
+	 * Daemon timer that runs the StopDlTimerTask of the fetch in progress.
+	 */
+	private static final Timer _timer = new Timer("logoStallTimer", true);
     private ITeamLogoDownloader mCallback;
 
 	public static interface Executor {
@@ -56,41 +73,61 @@
 	}
 
 	/**
-	 * Interrupts and flags the current worker, checks every five seconds until that thread has
-	 * ended, then starts a replacement so queued jobs keep being served.
+	 * Times one fetch. Either the worker calls finish in time and answers the job itself, or run
+	 * gives the fetch up, answers with a failure and lets a new worker serve the queue. Whoever
+	 * takes _job first under the queue lock does the answering, so no job is answered twice.
 	 */
 	private static class StopDlTimerTask extends TimerTask {
-		private dlLogo _task;
-		public StopDlTimerTask(dlLogo task) {
+		private final dlLogo _task;
+		/**
+		 * The job being timed, or null once it is settled.
+		 */
+		private Executor _job;
+		public StopDlTimerTask(dlLogo task, Executor job) {
 			_task = task;
-			Utils.log_i("imageHandlerDownload", "new timer", false);
+			_job = job;
+		}
+		/**
+		 * Called by the worker when its fetch is over. Returns false when the fetch was already
+		 * given up on; the worker must then end without answering.
+		 */
+		public boolean finish() {
+			synchronized (_executors) {
+				cancel();
+				if (_job != null) {
+					_job = null;
+					return true;
+				}
+				_stalled--;
+				startWorkerIfNeeded();
+				return false;
+			}
 		}
 		@Override
 		public void run() {
-			synchronized (_task) {
+			final Executor job;
+			synchronized (_executors) {
+				if (_job == null) {
+					return;
+				}
+				job = _job;
+				_job = null;
+				_stalled++;
+				// The interrupt may free the thread, but a blocked read can ignore it, so the
+				// queue does not wait for the old thread to end.
 				_task.interrupt();
-				_task.setStop();
+				if (mTaskTeamLogo == _task) {
+					mTaskTeamLogo = null;
+				}
+				startWorkerIfNeeded();
 				Utils.log_i("imageHandlerDownload", "task interrupted" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), false);
 			}
-			while (_task.isAlive()) {
-				try {
-					synchronized (this) {
-						Utils.log_i("imageHandlerDownload", "wait", false);
-						wait(5000);
-					}
-				} catch (Exception ex) {
-					Utils.log_i("imageHandlerDownload", "wait for restart exception" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), false);
-				}
-			}
-			if (!_task.isAlive()) {
-				reStartThread();
-			}
+			job.onPostExecute(null);
 		}
 	}
 	
 	private static class dlLogo extends Thread
 	{
-		private boolean stop = false;
 		public dlLogo() {
 		}
 		/**
@@ -111,16 +148,12 @@
 		        return null;
 		    }
 		}
-		public void setStop() {
-			stop = true;
-			Utils.log_i("imageHandlerDownload", "set stop", false);
-		}
 		@Override
 		public void run()
 		{
-			Bitmap bm = null;
 			while (true) {
-				Executor task = null;
+				final Executor task;
+				final StopDlTimerTask watch;
 				// Taking and removing the head job under the queue lock means each job is taken
 				// once. On an empty queue the worker clears mTaskTeamLogo only if it still points
 				// at this thread, so a newer worker started meanwhile is not lost.
@@ -131,19 +164,27 @@
 						}
 						break;
 					}
-					task = _executors.get(0);
-					_executors.remove(0);
-				}
-				if (task != null) {
+					task = _executors.remove(0);
+					watch = new StopDlTimerTask(this, task);
+					_timer.schedule(watch, STALL_TIMEOUT_MS);
+				}
+				Bitmap bm = null;
+				boolean onTime;
+				try {
 					// The fetch runs outside the lock, so download can add jobs while a logo is
 					// loading.
 					bm = task.execute();
-				} else {
-					Utils.log_e("imageHandlerDownload", "error " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), false);
-				}
-				if (bm != null) {
-					task.onPostExecute(bm);
-				}
+				} finally {
+					// Settled even when the fetch throws, so a dead worker is not taken for a
+					// stalled one.
+					onTime = watch.finish();
+				}
+				if (!onTime) {
+					// The job was answered as failed, and the queue is no longer this thread's.
+					break;
+				}
+				// A null bitmap is passed on as well, so the caller hears about a failed fetch.
+				task.onPostExecute(bm);
 				Utils.log_i("imageHandlerDownload", "done dl " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), false);
 		    }
 		}
@@ -159,6 +200,19 @@
 		Utils.log_i("imageHandlerDownload", "task start" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), false);
 	}
 	
+	/**
+	 * Call with the queue lock held. Starts a worker when jobs are waiting and none is serving
+	 * them, unless too many stalled fetches still hold their threads.
+	 */
+	private static void startWorkerIfNeeded() {
+		if (_executors.size() == 0 || _stalled >= MAX_STALLED) {
+			return;
+		}
+		if (mTaskTeamLogo == null || !mTaskTeamLogo.isAlive()) {
+			reStartThread();
+		}
+	}
+
 	private ImageHandler(Context context) {
 		_context = context;
 	}
@@ -172,14 +226,12 @@
 		return handler;
 	}
 	/**
-	 * Clears only jobs that have not been taken yet; a fetch that is already running still
-	 * completes and reports.
+	 * Clears only jobs that have not been taken yet, without answering them; a fetch that is
+	 * already running still reports, as a failure if it stalls.
 	 */
 	public static void cancel() {
-		if (_executors != null) {
-			synchronized (_executors) {
-				_executors.clear();
-			} 
+		synchronized (_executors) {
+			_executors.clear();
 		}
 	}
 	public static ImageHandler newTeamLogoHandler(Dimensions dimension, long teamId, Context context, boolean isSchool) {
@@ -191,7 +243,8 @@
 	}
 	/**
 	 * Does nothing when callback is null. The id, dimensions and school flag are copied into
-	 * finals, so the queued job uses the values from this call.
+	 * finals, so the queued job uses the values from this call. The callback is answered at most
+	 * once: onSuccess with the bitmap, or onError when the fetch fails or stalls.
 	 */
 	public void download(final ITeamLogoDownloader callback) {
 		final long teamid = mId;
@@ -199,9 +252,6 @@
 		final boolean isSchool = _isSchool;
 		if (callback == null) {
 			return;
-		}
-		if (_executors == null) {
-			_executors = new ArrayList<Executor>();
 		}
 		synchronized (_executors) {
 			_executors.add(new Executor() {
@@ -240,10 +290,9 @@
 				
 			});
 			// This check sits inside the queue lock, the same lock the worker holds when it exits.
-			// A job added here is therefore either seen by the live worker or gets a new worker.
-			if (mTaskTeamLogo == null || !mTaskTeamLogo.isAlive()) {
-				reStartThread();
-			}
+			// A job added here is therefore seen by the live worker, gets a new worker, or, with too
+			// many stalled fetches out, waits until one of them returns.
+			startWorkerIfNeeded();
 		}
 	}
 }
